If the menu's layouts lack an expected view, or hold the wrong kind, the widget fails with a bare NullPointerException or ClassCastException. Customised layouts should instead fail straight away with a message naming the view and type the widget needs.

The constructor inflates horizontal_scroll_menu and casts the views found by hsv_menu, rg_items and vp_content straight into their fields. If an id is missing, findViewById returns null. Casting null succeeds, so the failure only appears later. For vp_content it is a NullPointerException at mPager.setOnTouchListener. For hsv_menu it surfaces only when checkItem first scrolls or setMenuVisibility is called. If an id sits on the wrong kind of view, for example rg_items on a plain LinearLayout, the cast throws a ClassCastException that names classes but not the layout or the id. initMenuItems has the same weakness: it casts the root of horizontal_scroll_menu_item to RadioButton. A layout whose root is a TextView therefore breaks setAdapter with a ClassCastException that says nothing about which layout is wrong.

Both layouts are resources a pad project may restyle, so the widget's contract with them should be checked where the views are first obtained. I keep the three lookups as plain View values and test all three with instanceof. If any is absent or of the wrong type, I throw one IllegalStateException. It names the expected types and ids and shows what was actually found. Checking each view separately would give three near-identical blocks for no real gain, because the printed values already show which one is off. The tab inflation gets the same instanceof test and an IllegalStateException naming horizontal_scroll_menu_item. After that, checkItem's cast of the RadioGroup's children stays safe: initMenuItems is the only code that adds them, and it now guarantees they are RadioButtons.

With a missing vp_content, the constructor today throws a NullPointerException. Afterwards it throws an IllegalStateException whose message ends with the two found views and "null". With a TextView as the item root, setAdapter today throws a ClassCastException. Afterwards the message says the item layout must be a RadioButton and prints the TextView it found. instanceof is false for null, so no extra null branch is needed. The found values are printed by string concatenation, so a null prints as "null" instead of failing again.

With correct layouts nothing changes: the same fields and the same tabs result, and the current callers keep working unchanged. A test should inflate with a faulty layout and assert IllegalStateException and its message. It should also check that the existing WidgetsTest construction still passes.

@@ -41,9 +41,18 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.horizontal_scroll_menu, this);
-        mMenu = (HorizontalScrollView) findViewById(R.id.hsv_menu);
-        mItems = (RadioGroup) findViewById(R.id.rg_items);
-        mPager = (ViewPager) findViewById(R.id.vp_content);
+        View menu = findViewById(R.id.hsv_menu);
+        View items = findViewById(R.id.rg_items);
+        View pager = findViewById(R.id.vp_content);
+        if (!(menu instanceof HorizontalScrollView) || !(items instanceof RadioGroup)
+                || !(pager instanceof ViewPager)) {
+            throw new IllegalStateException("horizontal_scroll_menu must hold a HorizontalScrollView hsv_menu, "
+                    + "a RadioGroup rg_items and a ViewPager vp_content; found " + menu + ", " + items
+                    + ", " + pager);
+        }
+        mMenu = (HorizontalScrollView) menu;
+        mItems = (RadioGroup) items;
+        mPager = (ViewPager) pager;
         mPager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -99,7 +108,12 @@
         mItems.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < adapter.getCount(); i++) {
-            RadioButton item = (RadioButton) inflater.inflate(R.layout.horizontal_scroll_menu_item, mItems, false);
+            View view = inflater.inflate(R.layout.horizontal_scroll_menu_item, mItems, false);
+            if (!(view instanceof RadioButton)) {
+                throw new IllegalStateException("horizontal_scroll_menu_item must be a RadioButton, found "
+                        + view);
+            }
+            RadioButton item = (RadioButton) view;
             item.setText(adapter.getPageTitle(i));
             final int position = i;
             item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
